The push handler does not use the app icon that every push entry carries. It reads `icon_url` and stores it, but it never shows it.

The handler also cannot cope with an entry that has no `banner_url` or no `icon_url` key. Reading the field fails, which drops that entry and every entry after it in the same message. An entry that sets the banner to JSON null ends up trying to download a file literally named "null".

Promotions should be able to leave out the banner, the icon or both and still produce a notification. When a usable icon is given, it should appear as the notification's large icon.

Today `onMessageReceived` parses the "apps" array and reads five fields from each object with `getString`: message, banner_url, icon_url, play_link and app_name. `getString` throws a JSONException when the key is missing. That exception escapes the loop and lands in the single catch around the whole message. So one entry without `banner_url` or `icon_url` aborts that entry and all entries after it. Entries before it have already been posted. The banner is described as optional in the comment inside `showNotification`, but the parser treats it as mandatory.

A JSON null behaves differently but no better. Android's `getString` turns a null value into the string "null", which then gets glued onto the image base path. The handler makes an HTTP request for a file called "null", fails, and only then hides the image view. The outcome looks right, but it costs a pointless network round trip per entry.

The icon field is the more visible gap. It is parsed and stored through `setIconUrl`, but `showNotification` never reads `getIconUrl`. Servers sending promotions pay for a field that has no effect.

I want the change to cover both sides: make the two image fields genuinely optional, and make the icon do something. A field is absent when the key is missing, holds JSON null, or holds only whitespace. In the first two cases I store an empty string in the `PushApp`. `showNotification` then skips the download for that image entirely instead of relying on a failed request. For `banner_url` I only prepend the fixed base path when a name is present, so an absent banner is stored as "" rather than as the bare base path. `icon_url` is still stored exactly as given when it is present, as the comment already says.

For reading the optional fields I add a small private helper that takes the entry object and a key. It returns "" when `isNull` reports the key as missing or null, and otherwise returns `optString`. A second helper answers whether a string has any non-whitespace content. Both fields use the same helpers, so the rule for "absent" is identical. `message`, `play_link` and `app_name` stay on `getString`. An entry without a link or a name cannot produce a useful notification, so I am not changing how those failures behave.

I also pull each array element into a local `JSONObject` once instead of calling `getJSONObject(i)` five times. That requires importing `org.json.JSONObject`, which belongs to the same library as the `JSONArray` already imported.

For showing the icon, the code suggests two routes. One is an extra image view inside the custom `RemoteViews` layout. The other is the builder's large icon. I go with `NotificationCompat.Builder.setLargeIcon`. The layout lives elsewhere, and I do not know that it has a slot for an icon. Putting a bitmap into a view id I cannot confirm would be guesswork. The large icon is a standard part of the notification and is shown by the system wherever it shows one, independent of the custom content.

The icon downloaded from the server can be any size. Passing a large bitmap straight into a notification wastes memory and can push the notification parcel toward the binder transaction limit. So I scale it to the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions, and skip the scaling when the bitmap already has exactly that size. Scaling to both dimensions independently would distort a non-square image. Promotional app icons are practically always square, so I accept that rather than adding letterboxing logic.

If the icon download fails or decodes to null, no large icon is set, just as a failed banner leaves the image view GONE.

While touching the banner path, I keep the downloaded bitmap in a local variable. Today `downloadBitmap` is called twice for the same URL, once to test for null and once to set the image. That means two blocking HTTP requests per notification. The restructured check uses one call and one bitmap. The behaviour is otherwise the same: VISIBLE with the bitmap when it decodes, GONE otherwise. I update the comment above it to say the banner also needs to be named by the entry, and I update the file's header comment to mention the icon and the optional fields.

Nothing about ids changes. `setId(notificationId++)` still runs after all fields are read, and it is still the notification id and the PendingIntent request code. Tests that reset `notificationId` to 1 and push through a Robolectric service keep working. In such a test environment the downloads probably fail with an IOException, so `downloadBitmap` returns null and no banner or large icon is set, as today for the banner.

Take an "apps" array with two entries where the first has no `banner_url` key. Currently `getString("banner_url")` throws on the first entry before `setId` runs. No notification is posted and `notificationId` stays at 1. With the new lines, the first entry is stored with an empty banner URL, and both entries are posted with ids 1 and 2. `notificationId` ends at 3. The first notification shows the name and message only, with no request made for a banner.

Now take an entry with `"banner_url": "promo.png"` and `icon_url` pointing at a 512 by 512 PNG. Today the banner is fetched twice and the icon is ignored. Afterwards the banner is fetched once, and the icon is fetched and scaled down to the large-icon dimensions, typically 64dp square in pixels. It is then set as the large icon.

A test should pin down four things. A message whose entry lacks both `banner_url` and `icon_url` still yields a notification with id 1. An entry with `"banner_url": null` also yields a notification and leaves `notificationId` at 2. A missing field in an early entry no longer suppresses later entries. Removing `play_link` from an entry still prevents that notification, so the required fields keep their current strictness.

@@ -4,7 +4,9 @@
  * That id serves as both the notification id and the PendingIntent request code, so entries from
  * separate messages get separate notifications until the process restarts and the counter goes
  * back to 1. Each notification uses a custom RemoteViews layout with an optional banner image
- * downloaded over HTTP. Tapping it opens the entry's play link with ACTION_VIEW.
+ * downloaded over HTTP and, when the entry gives an icon_url that downloads, the app icon as the
+ * notification's large icon. Entries may leave out banner_url and icon_url, or set them to null;
+ * the matching image is then skipped. Tapping it opens the entry's play link with ACTION_VIEW.
  */
 package smart.tool.app.photovideomakerwithmusic.aaaaaaa_splash.gcm;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import smart.tool.app.photovideomakerwithmusic.R;
 
@@ -41,10 +44,13 @@
     private void showNotification(PushApp appItem) {
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notification);
         int visibility = View.GONE;
-        // The banner is shown only when downloadBitmap returns a bitmap; otherwise the image view
-        // stays GONE and only the name and message text appear.
-        if(downloadBitmap(appItem.getBannerUrl()) != null){
-            rv.setImageViewBitmap(R.id.ivAppImage, downloadBitmap(appItem.getBannerUrl()));
+        // The banner is shown only when the entry names one and downloadBitmap returns a bitmap;
+        // otherwise the image view stays GONE and only the name and message text appear. An entry
+        // without a banner makes no request at all.
+        Bitmap banner = hasValue(appItem.getBannerUrl())
+                ? downloadBitmap(appItem.getBannerUrl()) : null;
+        if(banner != null){
+            rv.setImageViewBitmap(R.id.ivAppImage, banner);
             visibility = View.VISIBLE;
         }
         rv.setViewVisibility(R.id.ivAppImage, visibility);
@@ -66,6 +72,13 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setContent(rv);
+
+        // The app icon becomes the large icon only when the entry gives an icon_url and it
+        // downloads and decodes; otherwise the notification has no large icon, as before.
+        Bitmap icon = hasValue(appItem.getIconUrl()) ? downloadBitmap(appItem.getIconUrl()) : null;
+        if(icon != null){
+            notificationBuilder.setLargeIcon(scaleToLargeIcon(icon));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,6 +110,40 @@
         }
     }
 
+    /**
+     * Scales a downloaded icon to the platform's large-icon size so that an oversized image from
+     * the server is not put into the notification as is. The bitmap is returned unchanged when it
+     * already has exactly that size.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap icon) {
+        int width = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        if(icon.getWidth() == width && icon.getHeight() == height){
+            return icon;
+        }
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    /**
+     * True when the string holds at least one non-whitespace character.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads an optional string field of a push entry. A missing key and a JSON null both give an
+     * empty string, so either one counts as "not provided".
+     */
+    private static String optionalString(JSONObject entry, String key) {
+        if(entry.isNull(key)){
+            return "";
+        }
+        return entry.optString(key, "");
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // A missing or empty "apps" field means the message is ignored and no notification is
@@ -106,14 +153,19 @@
                 JSONArray appListArray = new JSONArray(data.getString("apps"));
                 if(appListArray != null && appListArray.length() > 0){
                     for(int i = 0; i<appListArray.length(); i++){
+                        JSONObject entry = appListArray.getJSONObject(i);
                         PushApp appItem = new PushApp();
-                        appItem.setMessage(appListArray.getJSONObject(i).getString("message"));
-                        // banner_url holds only a file name, which is appended to a fixed image
-                        // base path; icon_url is stored exactly as given.
-                        appItem.setBannerUrl("https://promo.example/dj/images/"+appListArray.getJSONObject(i).getString("banner_url"));
-                        appItem.setIconUrl(appListArray.getJSONObject(i).getString("icon_url"));
-                        appItem.setPlayLink(appListArray.getJSONObject(i).getString("play_link"));
-                        appItem.setAppName(appListArray.getJSONObject(i).getString("app_name"));
+                        appItem.setMessage(entry.getString("message"));
+                        // banner_url and icon_url may be missing or null. banner_url holds only a
+                        // file name, which is appended to a fixed image base path when present;
+                        // icon_url is stored exactly as given. An absent field is stored as an
+                        // empty string and showNotification then skips that image.
+                        String bannerName = optionalString(entry, "banner_url");
+                        appItem.setBannerUrl(hasValue(bannerName)
+                                ? "https://promo.example/dj/images/"+bannerName : "");
+                        appItem.setIconUrl(optionalString(entry, "icon_url"));
+                        appItem.setPlayLink(entry.getString("play_link"));
+                        appItem.setAppName(entry.getString("app_name"));
                         // Post-increment: the first entry ever handled gets id 1 and the counter
                         // becomes 2, the next entry gets 2, and so on.
                         appItem.setId(notificationId++);
